The player content lambda picks what to compose from an integer mode, but only modes 0 and 1 are checked explicitly. Every other value, including negative or mistyped ones, silently falls into the branch that draws the full player screen. That screen then skips the custom-font theme and locale wrappers, so a wrong mode shows up as a subtly mis-styled or mis-localised player rather than a clear failure. Unknown modes should be rejected as soon as the lambda is created. The three valid stages, theme then locale then screen, should be spelled out so the nesting reads clearly.

Today `invoke` switches on `mode` with `case 0`, `case 1` and a `default`. Case 0 applies the custom font theme from the player colour and nests a new instance built with mode 1. Case 1 provides the locale and nests a new instance built with mode 2. The `default` branch does the actual work of building the finish action and the callback and calling `PlayerComposables.playerScreen`. Mode 2 never appears as a label. It only reaches the screen because it is "not 0 and not 1".

That is the weakness. The constructor is public and takes any `int`, and `mode` is a public field. A value of 3, -1 or any other mistake is accepted without complaint. It lands in `default` and renders the player screen directly, outside the theme and outside the locale provider. Nothing crashes. The player just appears with default fonts and colours and possibly the wrong language, which is hard to trace back to a bad mode number. The bare literals 0, 1 and 2 scattered across the nested constructor calls make such a slip easy to make and hard to spot.

I want two things. First, the valid stages get names so the chain reads as theme → locale → screen. Second, an out-of-range mode fails loudly. I'll add public constants `MODE_THEME`, `MODE_LOCALE` and `MODE_SCREEN` with the existing values 0, 1 and 2, and use them for the `case` labels and for the nested constructor arguments. The constructor will throw `IllegalArgumentException` with the offending value when the mode lies outside `MODE_THEME..MODE_SCREEN`. The screen branch becomes an explicit `case MODE_SCREEN`, and a new `default` throws `IllegalStateException`.

I considered only making the screen branch explicit and leaving the constructor alone. Then a bad mode would fail only when Compose first invokes the lambda, deep inside a composition, far from the line that built it. Checking in the constructor puts the error at the construction site. The `default` in the switch is then unreachable in practice, because `mode` is final and already validated. I still keep it rather than leaving a branch that quietly draws the screen. If the range check is ever loosened, the switch will not silently fall back to the old behaviour. I also thought about an enum for the modes. But `mode` is a public `int` and the activity passes a plain 0, so changing the type would break that caller for no real gain. Constants keep the field type and values exactly as they are.

Compatibility: the activity constructs the lambda with mode 0 and hands it to `setContent`. 0 equals `MODE_THEME`, so that call passes validation and composes exactly as before. The nested instances now pass `MODE_LOCALE` and `MODE_SCREEN`, which are the same 1 and 2 as today. Field names, the constructor signature and the `invoke` contract stay unchanged. The only caller-visible difference is that constructing with an unknown mode now throws instead of producing a lambda that renders an unwrapped screen.

Two examples. With `new PlayerContentLambda(activity, 0)` the present code composes the theme, then the locale, then the screen. The new code does the same, through `MODE_THEME`, `MODE_LOCALE` and `MODE_SCREEN`. With `new PlayerContentLambda(activity, 3)` the present code builds the lambda fine. On invocation it falls into `default` and calls `playerScreen` with no font theme or locale around it. The new code throws `IllegalArgumentException("Unknown player content mode: 3")` from the constructor, and nothing is composed.

There are edge cases at the bounds. 0 and 2 must be accepted and -1 and 3 rejected. The comparisons are `i < MODE_THEME || i > MODE_SCREEN`, which gives exactly that. The skip path (`composer.U()`) and the return value `fk.c0_2.a` are untouched in every valid branch.

A test should pin down that modes 0, 1 and 2 construct without error, and that -1 and 3 throw `IllegalArgumentException` naming the value. A composition test that invokes mode 0 can confirm the screen still ends up inside both wrappers. That check is probably best done where the activity's content is already exercised.

@@ -11,10 +11,20 @@
 import app.theme.CustomFontTheme;
 
 public final class PlayerContentLambda implements sk.n_2 {
+    /** Outermost stage: applies the custom font theme built from the player colour. */
+    public static final int MODE_THEME = 0;
+    /** Middle stage: provides the locale resolved by the activity. */
+    public static final int MODE_LOCALE = 1;
+    /** Innermost stage: renders the player screen itself. */
+    public static final int MODE_SCREEN = 2;
+
     public final int mode;
     public final BasePlayerActivity activity;
 
     public PlayerContentLambda(BasePlayerActivity activity, int i) {
+        if (i < MODE_THEME || i > MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown player content mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -25,24 +35,24 @@
         j1.s_2 composer = (j1.s_2) composerArg;
         int flags = (Integer) flagsArg;
         switch (currentMode) {
-            case 0:
+            case MODE_THEME:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     final BasePlayerActivity playerActivity = this.activity;
-                    CustomFontTheme.applyCustomFont(playerActivity.getViewModel().getPlaybackData().getPlayerColor().toColorScheme(), r1.d_2.e(-813497721, new PlayerContentLambda(playerActivity, 1), composer), composer, 48);
+                    CustomFontTheme.applyCustomFont(playerActivity.getViewModel().getPlaybackData().getPlayerColor().toColorScheme(), r1.d_2.e(-813497721, new PlayerContentLambda(playerActivity, MODE_LOCALE), composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return fk.c0_2.a;
-            case 1:
+            case MODE_LOCALE:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
                     final BasePlayerActivity localeActivity = this.activity;
-                    LocaleUtils.provideLocale(localeActivity.resolveLocale(context), r1.d_2.e(724744519, new PlayerContentLambda(localeActivity, 2), composer), composer, 48);
+                    LocaleUtils.provideLocale(localeActivity.resolveLocale(context), r1.d_2.e(724744519, new PlayerContentLambda(localeActivity, MODE_SCREEN), composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return fk.c0_2.a;
-            default:
+            case MODE_SCREEN:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     final BasePlayerActivity screenActivity = this.activity;
                     PlayerViewModel viewModel = screenActivity.getViewModel();
@@ -66,6 +76,8 @@
                     composer.U();
                 }
                 return fk.c0_2.a;
+            default:
+                throw new IllegalStateException("Unknown player content mode: " + currentMode);
         }
     }
 }
